The draft menu popup picks its side by a fixed pixel distance between the top of the tapped view and the bottom of the screen. The popup's own height, the height of the tapped view and the system bars play no part. Near the bottom of the list, the menu can therefore open below a row where it does not fit, with edit or delete cut off or pushed over the row. It should drop below whenever it fits there, and otherwise open on the roomier side, with the bubble image matching and its bottom edge meeting the tapped view.

The side is settled by one comparison. `marginTop` is the real screen height minus the window y of the tapped view, and the popup goes below when that is more than `off`, which is 150. Nothing in the comparison knows how tall the popup is, so the answer is right only when the popup and the tapped view together happen to need about 150 pixels.

There are three separate errors in that number. It is a raw pixel count, so it means a different physical size on each density, while the popup's layout probably scales. It is measured from the top of the tapped view, although the popup drops from its bottom. And it runs to the end of the real display, which includes any navigation bar the popup should stay clear of.

Take a 2340 px display whose visible area runs from 80 to 2340, a tapped view at y 2100 that is 60 px tall, and a popup 300 px tall. Today `marginTop` is 240, which is over 150, so `isTop` is 0 and the popup is asked to drop from y 2160. Only 180 px are left there. The framework then probably clips the popup or slides it up over the row, and the bubble still carries the image meant for the lower side.

With the new check the space below is 2340 minus 2160, so 180, and the space above is 2100 minus 80, so 2020. The popup needs 300, which is more than 180, and there is more room above, so it opens above. If the image for that side leaves the height at 300, it is shown at y 1800 and its bottom edge meets the tapped view at 2100.

The fixed limit also errs the other way. With the same display, a popup of 100 px and a tapped view 40 px tall at y 2195, `marginTop` is 145 and the popup goes above. Yet the view ends at 2235 and leaves 105 px, which is enough. Under the new rule it drops below. That is a visible difference for short popups, and it is the behaviour I want: below is the normal side whenever it works.

The height used for the upward placement has its own flaw. A fresh `view` is inflated on every tap, but only the first one becomes the content of `popupWindow`. The background is set on the popup's real content, while `view.measure(0, 0)` runs on the fresh copy. From the second opening on, the measured view has never received the bubble image for that side, so any padding the image brings is missing from the height.

I therefore measure `popupWindow.getContentView()` and inflate the layout only when the popup is being built. The later inflations served nothing except that measurement, so dropping them follows from measuring the right view. The click listeners are attached inside the same branch as before, to the same view that is handed to the `PopupWindow` constructor.

The width matters for the height too. `measure(0, 0)` leaves the width open, so text that wraps on screen may be measured as a single line. The popup is created with `MATCH_PARENT` width, so I measure at exactly the width of the tapped view's root and leave only the height unspecified. For an ordinary activity window that root is the decor view, which is the width the popup fills.

There is a small circularity: the side depends on the height, and the height may depend on the image chosen for the side. I resolve it by setting the lower image first, measuring, and deciding from that. If the answer is above, I set the other image and measure again, so the offset uses the height that will really be shown. A second decision is not needed, because the lower side has already been ruled out with its own image.

The simplest alternative is to raise 150 or convert it to density-independent units. That would still be a guess about a layout whose height follows its text and font scale, and it would go stale as soon as the layout changes. Leaving the flip to `showAsDropDown` is not enough either: with a `WRAP_CONTENT` height I do not trust it to choose the side, and the code would still have to know the answer to pick the image.

Coordinates need care. `getWindowVisibleDisplayFrame` works in screen terms, so I compare it with `getLocationOnScreen`. `showAtLocation` wants a position inside the window, so that call keeps `getLocationInWindow`. Today a window y is subtracted from a display height, which is sound only while the window starts at the top of the screen. In split screen the two origins can differ, and the new comparison should hold there as well.

If the popup fits on neither side, as in a very short window, I pick the side with more space, and a tie goes below. An exact fit counts as fitting, since the test is whether the height is greater than the space below. The branch that merely closes an open popup is untouched, and the arguments to `showAsDropDown` stay as they are.

`DraftBoxFragment` is built on this presenter and implements its view contract. None of the signatures it could call change here, and `showPopWindows` takes the same arguments. What users notice is the side the menu opens on, the image that goes with it, and a more exact vertical position when it opens above.

A test should place a tapped view so that the space below is one pixel less than the popup height, exactly equal to it, and one pixel more, and expect above, below and below, given ample room above. It should also open the menu above twice in a row and check that the bottom edge meets the tapped view both times, since the second opening is where the old height came from the wrong view. A window too short for either side completes the set. These probably need an instrumented test, because real layout is involved.

@@ -2,17 +2,18 @@
  * Loads a user's saved drafts and runs the action popup for each draft. getDraftsList fetches a
  * page and gives the view the data as a JSON string. getPostListenr must run first: it stores the
  * context and returns the listener an adapter calls when an item's menu is tapped. That listener
- * records the item in chosePost, dims the screen with a gray overlay and shows a popup above or
- * below the tapped view. The popup's edit and delete buttons both act on chosePost: edit opens the
- * matching editor, delete asks for confirmation and then deletes the draft on the server.
+ * records the item in chosePost, dims the screen with a gray overlay and shows a popup below the
+ * tapped view, or above it when the popup does not fit below and there is more room above. The
+ * popup's edit and delete buttons both act on chosePost: edit opens the matching editor, delete
+ * asks for confirmation and then deletes the draft on the server.
  */
 package com.evratro.garlarel.ui.personal.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,37 @@
     private WritingImpl chosePost;
 
     /**
+     * Measures the popup's own content view at the width of the tapped view's window, which the
+     * popup fills, and with no limit on the height. The result depends on the bubble background
+     * set at that moment, so it has to be taken again after the background changes.
+     */
+    private int measurePopupHeight(View clickView) {
+        View contentView = popupWindow.getContentView();
+        int windowWidth = clickView.getRootView().getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Decides the side of the tapped view on which a popup of the given height opens. Below is
+     * preferred whenever the popup fits there; otherwise the side with more room wins. Everything
+     * is compared in screen coordinates, inside the area that the system bars leave visible.
+     * With a visible area from 80 to 2340 and a 60 px tall view at y 2100, 180 px remain below
+     * and 2020 px above, so a 300 px popup opens above and a 180 px popup still opens below.
+     */
+    private boolean shouldOpenAbove(View clickView, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        clickView.getLocationOnScreen(screenLocation);
+        int spaceAbove = screenLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (screenLocation[1] + clickView.getHeight());
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
      * Stores context for the click listeners, which cast it to Activity, so it must be an
      * Activity. The gray overlay is inflated here once and captured by the returned listener.
      */
@@ -95,29 +127,9 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ViewGroup mContentView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
                 mContentView.addView(grayView, params);
-                int[] location = new int[2];
-                clickView.getLocationInWindow(location);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager()
-                        .getDefaultDisplay().getRealMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                int off = 150;
-                int isTop = 0;
-                // Distance from the tapped view's top to the bottom of the screen. On a 2340 px
-                // screen with the view at y 2250 this is 90, which is not over 150, so isTop
-                // becomes 1 and the popup opens above the view. With the view at y 1000 it is 1340
-                // and the popup drops below.
-                int marginTop = screenHeight - location[1];
-                if (marginTop > off) {
-                    isTop = 0;
-                } else {
-                    isTop = 1;
-                }
-
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_draft_box, null);
+
                 if (popupWindow == null) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.dialog_draft_box, null);
                     // The popup is focusable, has a transparent background and accepts outside
                     // touches, so a tap outside it dismisses it.
                     popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -144,24 +156,28 @@
                     });
                 }
                 // Picks the bubble background to match the side: the x-suffixed image when the
-                // popup sits above the view, the other image when it sits below.
+                // popup sits above the view, the other image when it sits below. An image can bring
+                // its own padding, so the side is decided with the image for below in place, and
+                // the height is taken again if the popup has to go above.
                 LinearLayout layout = (LinearLayout) popupWindow.getContentView().findViewById(R.id.layout_bg);
-                if (isTop != 0) {
+                layout.setBackground(SkinCompatResources.getDrawable(getContext(), R.mipmap.tiezi_jubao_img_tanchuang));
+                int popupHeight = measurePopupHeight(clickView);
+                boolean openAbove = shouldOpenAbove(clickView, popupHeight);
+                if (openAbove) {
                     layout.setBackground(SkinCompatResources.getDrawable(getContext(), R.mipmap.tiezi_jubao_img_tanchuangx));
-                } else {
-                    layout.setBackground(SkinCompatResources.getDrawable(getContext(), R.mipmap.tiezi_jubao_img_tanchuang));
+                    popupHeight = measurePopupHeight(clickView);
                 }
 
                 // If the popup is already open, the tap only closes it.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    if (isTop != 0) {
-                        // Measures with unspecified size to get the popup's height, so the popup's
-                        // bottom edge lands at the tapped view's top.
-                        view.measure(0, 0);
-                        int height = view.getMeasuredHeight();
-                        popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0], location[1] - height);
+                    if (openAbove) {
+                        // showAtLocation expects window coordinates. Going up by the popup's height
+                        // puts its bottom edge at the tapped view's top.
+                        int[] location = new int[2];
+                        clickView.getLocationInWindow(location);
+                        popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
                     } else {
                         popupWindow.showAsDropDown(clickView, 0, 0, Gravity.TOP);
                     }
